The rule for which template answers, AT before ATA before T with a fallback when none is set, is spelled out separately in every value getter of the subject aggregate bean. Nothing keeps those five copies in step, so a later change to the order, or support for another template, could leave one record mixing the code of one template with the name of another. The precedence should be decided in a single place that all five values depend on. Callers must notice nothing: same values, same fallbacks, same setters and public fields.

The bean answers five questions, namely account code, aggregate code, aggregate name, aggregate type and template id, and each getter works out for itself which template to ask. The chain is the same every time: AT if it is set, otherwise ATA, otherwise T, otherwise a fallback. The fallback is -1 for the four numeric getters and an empty string for getAggrName. So one rule exists in five copies, and only the accessor called at the end of each branch and that fallback differ.

The copies agree today, so no wrong value comes out of them. The weakness is that the agreement rests on care alone. The five values are meant to describe one aggregate, which only holds if every getter picks the same template. If somebody swaps two branches in four getters and misses the fifth, the bean still compiles and returns, say, the aggregate code of ATA beside the name of AT. Nothing in the code would point at the mismatch.

What I want is to split the two things each chain mixes: choosing the template, and reading a value from the chosen one. The choice belongs in one private method, selectTemplet, and each getter should only say which value it wants from the result. The order is then written once, and the getters cannot disagree about it.

The obstacle is that the three templates are three separate classes. The bean reads accessors with matching names from each, but nothing here shows a supertype they share, and I should not assume one. A method that returns the winning template would therefore have to return Object, and each getter would need casts, which brings the branching straight back. So I need a small common shape inside the bean: a private interface, TempletValues, with one method per value. The selection returns an implementation that forwards to whichever template won.

I considered a marker instead, an enum naming the winning template, with a switch in every getter. That does put the order in one place, but every getter keeps a branch per template, so a fourth template would still mean touching all five. With the forwarding objects, a new template is one more block in selectTemplet. Because TempletValues is an interface, the compiler refuses a block that forgets one of the five values, which is exactly the check the repeated chains lack.

Another tempting route is to copy the five values into plain fields when a template is set. I reject it because the template fields are public, so a caller may assign them directly and bypass any setter logic. A copy would also go stale if a template were modified after being handed over. The selection therefore runs on each getter call, as the chains do now, and reads through the template accessors at that moment.

The no-template case becomes a fourth implementation rather than a null result. If selectTemplet returned null, every getter would need its own check and its own fallback, and a piece of the rule would be scattered again. Instead the last block answers -1 four times and an empty string for the name, so the getters stay a single line each and the fallback values sit next to one another.

Reading must stay lazy. Each getter today touches one accessor of one template and leaves the others alone. If the selection gathered all five values up front, asking for the name would also read the account code, and if some of those accessors return boxed numbers, which I can only guess at, a missing code would make the name fail too. With forwarding methods only the requested accessor runs. A missing boxed number would still fail in the getter that asks for it, just as it does now, and I am leaving that behaviour alone.

Take a bean where only the T template is set, with account code 1001 and name "Cash". Under the present lines getAccCode finds AT null and ATA null, reaches the third branch and returns 1001, and getAggrName walks its own copy of the same chain to "Cash". Under the new lines both call selectTemplet, which skips AT and ATA in the same order and returns the block that forwards to T, so the results are again 1001 and "Cash".

Now set AT on that same bean, with account code 2002 and a null name. Today getAccCode returns 2002 and getAggrName returns null, because a template wins by being present and not by having a value in the field. That has to survive: selectTemplet tests only whether the template is null, so the name is still null and does not fall through to "Cash". With nothing set at all, the answers are -1 and the empty string both before and after.

For callers nothing moves. The subject manager creates the bean with its default constructor and fills it through the three template setters, and all of that keeps its signature. The new interface and the selection method are both private, and selectTemplet does not start with "get", so any code that discovers properties by accessor name should not pick up an extra one. The aggregate detail is not consulted by the selection either.

There is a small cost: each getter call now creates one short-lived forwarding object. For a value bean that is negligible, and keeping the object around would raise the staleness question again whenever a public field is reassigned. I also keep the syntax to anonymous classes rather than lambdas, since the interface has five methods and a lambda could not implement it anyway.

A test should pin the precedence for all five getters together. I would give each template distinct values, then check every getter with T alone, with ATA and T, and with all three, expecting the whole set to come from one template each time. Two further cases matter: no template, expecting -1 and the empty string, and AT with a null name beside a named T, expecting null. One case should assign a public field directly after a getter has already been called, to show that the choice is made afresh.

@@ -25,34 +25,29 @@
 	public UpSubjectAggregateTempletATA aggregateTempletATA;
 	public UpAggregateDetail aggregateDetail;
 
+	/** The values the interface getters need, in one shape for all three template types. */
+	private interface TempletValues {
+		long accCode();
+		long aggrCode();
+		String aggrName();
+		long aggregateType();
+		long templetId();
+	}
+
 	/**
 	 * Example: with only aggregateTempletT set, this returns its account code; once
 	 * aggregateTempletAT is also set, the AT value wins even if the two differ.
 	 */
 	@Override
 	public long getAccCode() {
-		if(getAggregateTempletAT() != null )
-			return getAggregateTempletAT().getAccCode();
-		else if(getAggregateTempletATA() != null)
-			return getAggregateTempletATA().getAccCode();
-		else if(getAggregateTempletT() != null)
-			return getAggregateTempletT().getAccCode();
-		else 
-			return -1;
+		return selectTemplet().accCode();
 	}
 	
 	@Override
 	public long getAggrCode() {
 		// The aggregate code comes from each template's getSAggrCode, following the same AT, ATA,
 		// T order as the other getters.
-		if(getAggregateTempletAT() != null )
-			return getAggregateTempletAT().getSAggrCode();
-		else if(getAggregateTempletATA() != null)
-			return getAggregateTempletATA().getSAggrCode();
-		else if(getAggregateTempletT() != null)
-			return getAggregateTempletT().getSAggrCode();
-		else 
-			return -1;
+		return selectTemplet().aggrCode();
 	}
 	
 	/**
@@ -60,38 +55,17 @@
 	 */
 	@Override
 	public String getAggrName() {
-		if(getAggregateTempletAT() != null )
-			return getAggregateTempletAT().getAggrName();
-		else if(getAggregateTempletATA() != null)
-			return getAggregateTempletATA().getAggrName();
-		else if(getAggregateTempletT() != null)
-			return getAggregateTempletT().getAggrName();
-		else 
-			return "";
+		return selectTemplet().aggrName();
 	}
 	
 	@Override
 	public long getAggregateType() {
-		if(getAggregateTempletAT() != null )
-			return getAggregateTempletAT().getAggregateType();
-		else if(getAggregateTempletATA() != null)
-			return getAggregateTempletATA().getAggregateType();
-		else if(getAggregateTempletT() != null)
-			return getAggregateTempletT().getAggregateType();
-		else 
-			return -1;
+		return selectTemplet().aggregateType();
 	}
 
 	@Override
 	public long getTempletId() {
-		if(getAggregateTempletAT() != null )
-			return getAggregateTempletAT().getTempletId();
-		else if(getAggregateTempletATA() != null)
-			return getAggregateTempletATA().getTempletId();
-		else if(getAggregateTempletT() != null)
-			return getAggregateTempletT().getTempletId();
-		else 
-			return -1;
+		return selectTemplet().templetId();
 	}
 	
 	public UpSubjectAggregateTempletAT getAggregateTempletAT() {
@@ -118,5 +92,43 @@
 	public void setAggregateDetail(UpAggregateDetail aggregateDetail) {
 		this.aggregateDetail = aggregateDetail;
 	}
+
+	/**
+	 * The only place that decides which template answers: AT, then ATA, then T, then the
+	 * fallback values. It runs on every getter call because the template fields are public.
+	 */
+	private TempletValues selectTemplet() {
+		if(getAggregateTempletAT() != null)
+			return new TempletValues() {
+				public long accCode() { return getAggregateTempletAT().getAccCode(); }
+				public long aggrCode() { return getAggregateTempletAT().getSAggrCode(); }
+				public String aggrName() { return getAggregateTempletAT().getAggrName(); }
+				public long aggregateType() { return getAggregateTempletAT().getAggregateType(); }
+				public long templetId() { return getAggregateTempletAT().getTempletId(); }
+			};
+		if(getAggregateTempletATA() != null)
+			return new TempletValues() {
+				public long accCode() { return getAggregateTempletATA().getAccCode(); }
+				public long aggrCode() { return getAggregateTempletATA().getSAggrCode(); }
+				public String aggrName() { return getAggregateTempletATA().getAggrName(); }
+				public long aggregateType() { return getAggregateTempletATA().getAggregateType(); }
+				public long templetId() { return getAggregateTempletATA().getTempletId(); }
+			};
+		if(getAggregateTempletT() != null)
+			return new TempletValues() {
+				public long accCode() { return getAggregateTempletT().getAccCode(); }
+				public long aggrCode() { return getAggregateTempletT().getSAggrCode(); }
+				public String aggrName() { return getAggregateTempletT().getAggrName(); }
+				public long aggregateType() { return getAggregateTempletT().getAggregateType(); }
+				public long templetId() { return getAggregateTempletT().getTempletId(); }
+			};
+		return new TempletValues() {
+			public long accCode() { return -1; }
+			public long aggrCode() { return -1; }
+			public String aggrName() { return ""; }
+			public long aggregateType() { return -1; }
+			public long templetId() { return -1; }
+		};
+	}
 	
 }
